Showing a filled guild slot and showing a vacant one each keep their own copy of the steps that record the position and display its description, and the filled case also decides the relieve button's visibility twice, with the first answer immediately overwritten. Please remove this repetition so that the two cases cannot drift apart. Nothing on screen, and nothing callers get, should change.

There are two updateView overloads, one taking a GuildMemberRichInfo and one taking a bare position. Both set posEnum_, fetch GuildMgr and put getPosDesc of the position into pos_. That is one idea written twice, and a later tweak to how a position is displayed could easily reach only one of them. The member overload has a second problem: it calls relieveBtn_.setVisible with myPos == 0 && posEnum_ != 0, and then the very next statement sets the visibility again from needShowRelieveBtn(). The comment between them admits that the second replaces the first, so the first rule is dead weight that a reader still has to compare with the real one.

I want a small private showPosition(int) that records the position and sets the text, called by both overloads. The obvious shortcut is to have the member overload call updateView(info.position), but that method is documented as the vacant case, with info_ staying null, and borrowing it for a filled slot would make its comments wrong. With the shared step gone, the member overload needs GuildMgr only to measure the description for the button's offset. I move that measurement into measurePosWidth(), so the lookup and the throwaway text sit together and the overload reads as a plain sequence. Measuring pos_ directly is tempting, but calling measureSize on the displayed text might affect its layout, so I keep the separate text at posUi_'s size.

Take a member with position 2 while getMyPosition() returns 0. Today the first call makes the button visible, and then needShowRelieveBtn() decides; if that returns false, the button ends hidden. Afterwards only the second decision is made, with the same final result. If the position text starts at x 10 and measures 40 wide, the button lands at 53 both before and after. For a vacant slot with position 3, posEnum_ becomes 3 and pos_ shows getPosDesc(3) in both versions, and the button is still not touched there.

Order matters in a few spots. info_ is still assigned before anything else, and showPosition runs before measurePosWidth, which reads posEnum_, and before needShowRelieveBtn(), which probably depends on both fields. The measurement therefore uses the same value as info.position does now. A null info still fails on reading info.position, right after info_ is assigned, so that contract is unchanged. The description is still looked up once for display and once for measuring; I am not trying to save that call.

GuildAppointView creates slots from a position, then uses fillMember and removeMember and reads getPos(), so those are the paths to protect. A test should fill a slot and check the position, both texts, the button's x at the text's end plus 3, and its visibility matching needShowRelieveBtn(). It should then empty the slot and check that the position and its description remain. Running the filled case with the first rule true but the full check false would pin down that the full check alone decides.

@@ -215,22 +215,11 @@
 	private void updateView(GuildMemberRichInfo info) {
 		// info must be non-null, since its fields are read directly.
 		info_ = info;
-		posEnum_ = info.position;
-		GuildMgr gMgr = GameModelMgr.get(GuildMgr.class);
-
-		pos_.setText(gMgr.getPosDesc(info.position));
+		showPosition(info.position);
 		name_.setText(info.rName);
 
-		// text2 is used only to measure the position text's width, so the relieve button can sit 3
-		// pixels past its end.
-		XText text2 = createText();
-		text2.setTextSize(this.posUi_.getTextSize()).setText(gMgr.getPosDesc(info.position)).measureSize();
-
-		int myPos = gMgr.getMyPosition();
-		this.relieveBtn_.setVisible(myPos == 0 && posEnum_ != 0);
-		// This visibility replaces the one set on the line above with the full needShowRelieveBtn
-		// check.
-		this.relieveBtn_.setX(pos_.getX() + text2.getWidth() + 3).setVisible(needShowRelieveBtn());
+		// The relieve button sits 3 pixels past the end of the position text.
+		this.relieveBtn_.setX(pos_.getX() + measurePosWidth() + 3).setVisible(needShowRelieveBtn());
 
 		PartnerMgr pMgr = GameModelMgr.get(PartnerMgr.class);
 		PartnerType pType = pMgr.getPartnerType(info.typeId);
@@ -244,9 +233,27 @@
 	private void updateView(int pos) {
 		// Only the position text is set; name, portrait and button stay as cleanup left them, and
 		// info_ stays null.
-		this.posEnum_ = pos;
+		showPosition(pos);
+	}
+
+	/*
+	 * 记录并显示职位，有成员和空位时共用
+	 */
+	private void showPosition(int pos) {
+		posEnum_ = pos;
 		GuildMgr gMgr = GameModelMgr.get(GuildMgr.class);
 		pos_.setText(gMgr.getPosDesc(pos));
+	}
+
+	/*
+	 * 测量当前职位文字的宽度
+	 */
+	private int measurePosWidth() {
+		// text2 is used only for measuring and is never shown.
+		GuildMgr gMgr = GameModelMgr.get(GuildMgr.class);
+		XText text2 = createText();
+		text2.setTextSize(posUi_.getTextSize()).setText(gMgr.getPosDesc(posEnum_)).measureSize();
+		return text2.getWidth();
 	}
 
 	/*
